The test for the WeChat follow screen stores an account before it opens the discovery tab, so only the "row shown" half of the rule is checked. Nothing checks that the row stays hidden when no account is stored. That half should be covered too.

The WeChat test starts by storing "gwy_tiku" under the "wechat_code" preference and then opens the discovery tab through Launch.discovery. Its own comment says the tab shows its WeChat row only with an account. The test then clicks rl_find_weixindingyue at once, so it relies on the row being there. No test checks the other side of that rule. If the discovery tab began showing the row with no account, nothing in this class would fail, and the user would land on a follow screen with an empty account to copy.

I want a separate test rather than extra lines in the existing one. That test is about the follow screen itself: the copied account, the jump and the follower count. A test of its own also starts from the fresh application that setUp provides. So the "no account" state is simply the state each test starts in, and I don't have to clear the preference, which the file has no helper for.

The new test opens the discovery tab with nothing stored and asserts that the row's visibility is not View.VISIBLE. I deliberately don't say GONE or INVISIBLE, because the code probably hides the row one way or the other and either fits the rule. It then stores the same account the existing test uses and opens a fresh discovery tab. The row there must be View.VISIBLE, so the pair pins the rule from both sides within one application. Checking getVisibility on the row directly, rather than isShown, keeps the assertion independent of whether its parents happen to be laid out. For example, with no "wechat_code" the first lookup gives a visibility other than VISIBLE. After putString(app, "wechat_code", "gwy_tiku"), a new tab gives VISIBLE.

The only other change is importing android.view.View, for the visibility constants and the local variable. The existing assertions stay untouched, and no check is loosened.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -139,6 +140,20 @@
     }
 
     @Test
+    public void theDiscoveryTabHidesTheWeChatRowUntilAnAccountIsStored() {
+        // A fresh application has no account stored, so the row leading to the follow screen is
+        // not shown.
+        FragmentActivity discovery = Launch.discovery(app);
+        View row = discovery.findViewById(R.id.rl_find_weixindingyue);
+        assertTrue(row.getVisibility() != View.VISIBLE);
+
+        // Once an account is stored, a freshly opened discovery tab shows the row.
+        PrefUtils.putString(app, "wechat_code", "gwy_tiku");
+        FragmentActivity again = Launch.discovery(app);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_find_weixindingyue).getVisibility());
+    }
+
+    @Test
     public void theProductScreenListsTheAppsAndATapOpensTheStorePage() {
         // no screen of the app opens it (only the manifest names it): started as Android would
         Olqbank_productActivity products = Robolectric.setupActivity(Olqbank_productActivity.class);
